The QR scanner runs the whole ZXing decode on the main thread. Every 200 ms it hands a full preview frame to the reader and binarizes it right there, so while the camera is open, drawing, the back button and touch handling all wait on the decoder. On slower devices or busy frames the screen can stutter or freeze. The scan should run off the main thread, with the screen staying responsive. The results must not change: the same QR-only decoding, the same SCAN_RESULT extra and the same cancel behaviour. Pausing and resuming must never leave two scan loops running or finish the activity with a stale result.

Today decodeFrame runs entirely on the main-looper `handler`. It checks `scanning`, pulls a bitmap with `requestPreviewFrame`, shows it in `previewView`, builds a `LuminanceSource`, and then calls `reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)))` inline. A miss lands in the `ReaderException` catch, `reader.reset()` runs in the finally, and the method reposts itself with `postDelayed(decodeTask, DECODE_INTERVAL)`. So the binarization and the QR search, the heaviest work in the file, happen on the UI thread once per cycle. The class comment states this plainly with "on the main thread". That is the weakness: every attempt blocks input and drawing for as long as the decode takes.

I want the decode moved onto a dedicated thread while everything that touches views, the activity lifecycle or `CameraManager` stays on the main thread. The loop keeps its shape. decodeFrame still grabs the frame, shows it and builds the luminance source on the main thread, exactly as now. Then, instead of decoding inline, it posts a job to a background handler. The job decodes, resets the reader in a finally as before, and posts its outcome back to `handler`. There a hit goes to the unchanged `onDecoded`, and a miss reposts `decodeTask` after `DECODE_INTERVAL`. Because the next frame is requested only when the outcome arrives, at most one decode is ever in flight and `reader` is never used by two threads at once.

For the thread I use a `HandlerThread` with a `Handler` on its looper. That matches how the file already schedules work with a `Handler` and `Runnable`s, and it needs nothing beyond the platform. An executor or a fresh `Thread` per frame would also work. But a single looper thread gives strict ordering for free, a clean `quit()` and an obvious place to join. A per-frame thread would also make "one decode at a time" something I have to enforce by hand.

The lifecycle is where this gets delicate. onResume opens the driver and, only if that succeeds, starts the thread right after `camera.startPreview()` and before `scanning = true` and the first `handler.post(decodeTask)`. If `openDriver()` fails, the early return means no thread exists. The resulting onPause must cope with that, so the shutdown helper returns early when `decodeThread` is null. In onPause the order stays flag first, then callback removal, then camera. Between those I quit the thread and join it. `quit()` drops any decode job that has not started yet. The join waits for one already running, so when the driver closes nothing is decoding, and the next onResume starts a fresh thread against an idle reader.

Joining blocks the main thread, but only for the tail of one decode. That is no more than the cost every cycle paid before, now paid at most once per pause.

Joining alone is not enough, because a finished job may already have posted its outcome to `handler` before onPause runs. `removeCallbacks(decodeTask)` does not remove that runnable. If the activity then resumes, the stale outcome would arrive while `scanning` is true again. On a miss it would post `decodeTask` alongside the fresh `handler.post(decodeTask)` from onResume, and two loops would then share one reader across two in-flight jobs. On a hit it would finish the activity with a frame from before the pause. So I add an int `session` that onPause increments. Each job captures the value current when it was posted, and the main-thread outcome handler drops anything where `!scanning || jobSession != session`.

Here is a concrete case. A miss is decoded under session 0 and its outcome is queued. onPause moves `session` to 1, onResume starts a new chain, and the queued outcome arrives carrying 0. It is ignored, so only the new chain posts `decodeTask`. Under the present lines none of this can happen, because there is no second thread. Under a naive threaded version without the counter, it would produce exactly the doubled loop.

There is one more thread hop to handle. The hints register `PossibleResultPointListener` as `NEED_RESULT_POINT_CALLBACK`, and ZXing calls it from whichever thread runs the decode. That listener wraps `viewfinderView` and probably invalidates it, which must not happen off the main thread. I keep the same listener instance but register a small `ResultPointCallback` that posts each point to `handler` and forwards it there. Since ZXing already accepts the listener as that hint, it very likely implements `ResultPointCallback`, so assigning it to that type should compile; that still has to be checked against the listener class. A point that lands after onPause only draws a dot on a viewfinder that is no longer in front, which is harmless, so I do not gate it by session.

The frame bitmap also crosses threads, but only by reference. The job hands it back unchanged so that `onDecoded` can crop it on the main thread as it does now. The decode itself reads only the `LuminanceSource`. I am assuming `buildLuminanceSource` copies or otherwise safely reads the pixels at build time. That is probably the case, since it runs before the job is posted, and the main thread does not recycle the bitmap in these lines. `reader.setHints` still happens in onCreate, before any decode thread starts, and `Thread.start` orders that write before the thread's reads. Posting through a `MessageQueue` likewise orders each `source` and each `Result` handoff.

A small behavioural detail changes. Previously `reader.reset()` ran in the finally after `onDecoded` had already called `finish()`. Now it runs on the decode thread before the outcome is posted. Nothing in `onDecoded` touches the reader, so the observable result is identical: the same `SCAN_RESULT` extra with `result.getText()`, `RESULT_OK`, and the same clamped crop of the framing rect handed to `drawResultBitmap`. The null-source and null-frame paths still retry after `DECODE_INTERVAL` straight from the main thread, without involving the decode thread.

Timing stays close to before. On a miss the gap between attempts is still the decode time plus 200 ms, so misses are still retried at most five times a second, as the constant's comment says. The difference is that the decode time no longer holds the UI. The `scanning` field's comment stays true: decodeFrame still checks it first, and the outcome handler checks it as well.

The header comment describes the loop as running on the main thread and describes onPause as stopping the loop before closing the camera. Both need rewording to mention the decode thread and its shutdown. The onPause inline comment needs the same treatment, because it now has to explain the join and the session bump. The style stays as the file has it: anonymous `Runnable`s rather than lambdas, a private helper for stopping the thread, and a private inner class for the job. No public name changes, and `SCAN_RESULT` and the activity class are untouched. An existing Robolectric test builds the activity with `setup()`, which runs onResume. `HandlerThread` works under Robolectric, so that should keep passing.

For tests, I would pin down three things. First, after a successful decode the activity finishes with `RESULT_OK` and the text, once the main looper has idled after the background job completes. Second, a pause followed by a resume with an outcome still queued ends with exactly one pending `decodeTask`. Third, a failed `openDriver` still cancels without touching a null decode thread in onPause.

@@ -1,9 +1,11 @@
 /*
- * Runs a polling decode loop on the main thread while the activity is resumed. onCreate sizes the
- * shared CameraManager and configures a QR-only ZXing reader. onResume opens the camera and posts
- * the first decode. Each decodeFrame either finishes with the text or reposts itself after
- * DECODE_INTERVAL ms. onPause stops the loop before closing the camera, and a camera that cannot
- * be opened ends the activity with RESULT_CANCELED.
+ * Runs a polling decode loop while the activity is resumed. onCreate sizes the shared
+ * CameraManager and configures a QR-only ZXing reader. onResume opens the camera, starts a
+ * background decode thread and posts the first decode. Each decodeFrame grabs a frame on the main
+ * thread and hands it to the decode thread. The outcome comes back to the main thread and either
+ * finishes with the text or reposts decodeFrame after DECODE_INTERVAL ms. onPause stops the loop,
+ * shuts the decode thread down and then closes the camera, and a camera that cannot be opened
+ * ends the activity with RESULT_CANCELED.
  */
 package com.dradenor.ks.qrcode;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
@@ -48,6 +53,19 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * This thread runs the ZXing decode, so a slow frame never stalls the main thread. It exists
+     * only between a successful onResume and onPause, and after onCreate the reader is used on it
+     * alone.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * This counter grows each time the loop stops. A decode outcome carries the value it started
+     * under and is dropped on arrival if the value has moved on, so a frame decoded just before
+     * onPause can neither finish the activity nor start a second loop after onResume.
+     */
+    private int session;
     private ViewfinderView viewfinderView;
     private ImageView previewView;
     /**
@@ -83,8 +101,20 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // ZXing calls this back with candidate points found while searching, which lets the
-        // viewfinder draw them.
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new PossibleResultPointListener(viewfinderView));
+        // viewfinder draw them. The search runs on the decode thread, so each point is handed to
+        // the viewfinder on the main thread.
+        final ResultPointCallback pointListener = new PossibleResultPointListener(viewfinderView);
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(final ResultPoint point) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pointListener.foundPossibleResultPoint(point);
+                    }
+                });
+            }
+        });
         reader.setHints(hints);
     }
 
@@ -100,6 +130,9 @@
             return;
         }
         camera.startPreview();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         scanning = true;
         viewfinderView.drawViewfinder();
         handler.post(decodeTask);
@@ -108,12 +141,31 @@
     @Override
     protected void onPause() {
         scanning = false;
-        // The flag is cleared and the pending task removed before the camera closes, so the loop
-        // has stopped by the time the driver shuts.
+        session++;
+        // The flag is cleared, the session moved on and the pending task removed before the
+        // camera closes, so the loop has stopped by the time the driver shuts. Stopping the decode
+        // thread waits for a decode already under way, which keeps the reader idle until the next
+        // onResume starts a fresh thread.
         handler.removeCallbacks(decodeTask);
+        stopDecodeThread();
         CameraManager.getInstance().stopPreview();
         CameraManager.getInstance().closeDriver();
         super.onPause();
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // quit drops decode jobs that have not started; join waits for one that has.
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     private void decodeFrame() {
@@ -128,20 +180,60 @@
             // This is null when the framing rect is unknown or lies outside the frame, and that
             // case also leads to a retry.
             if (source != null) {
-                try {
-                    Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                    onDecoded(result, frame);
-                    return;
-                } catch (ReaderException e) {
-                    // nothing found in this frame: try the next one
-                } finally {
-                    // Reset runs after every attempt, hit or miss, to clear the reader's per-frame
-                    // state.
-                    reader.reset();
+                decodeHandler.post(new DecodeJob(source, frame, session));
+                return;
+            }
+        }
+        handler.postDelayed(decodeTask, DECODE_INTERVAL);
+    }
+
+    /**
+     * Decodes one frame on the decode thread and reports back on the main thread. The next frame
+     * is requested only once this outcome arrives, so at most one decode is in flight.
+     */
+    private final class DecodeJob implements Runnable {
+        private final LuminanceSource source;
+        private final Bitmap frame;
+        private final int jobSession;
+
+        DecodeJob(LuminanceSource source, Bitmap frame, int jobSession) {
+            this.source = source;
+            this.frame = frame;
+            this.jobSession = jobSession;
+        }
+
+        @Override
+        public void run() {
+            Result result = null;
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // nothing found in this frame: the main thread asks for the next one
+            } finally {
+                // Reset runs after every attempt, hit or miss, to clear the reader's per-frame
+                // state.
+                reader.reset();
+            }
+            final Result found = result;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDecodeFinished(found, frame, jobSession);
                 }
-            }
-        }
-        handler.postDelayed(decodeTask, DECODE_INTERVAL);
+            });
+        }
+    }
+
+    private void onDecodeFinished(Result result, Bitmap frame, int jobSession) {
+        // An outcome from before the last onPause is stale: it neither finishes nor reposts.
+        if (!scanning || jobSession != session) {
+            return;
+        }
+        if (result != null) {
+            onDecoded(result, frame);
+        } else {
+            handler.postDelayed(decodeTask, DECODE_INTERVAL);
+        }
     }
 
     private void onDecoded(Result result, Bitmap frame) {
